The help screen's "Lepas lisensi" scenario is covered by one long test that only meets an open cashier session after a back-end refusal. It confirms that the close-the-cashier warning appears, but not that it stays away when no session is open, nor that the app holds back the "Apakah Anda Yakin" question when one is. A warning shown every time, or shown along with the question, would go unnoticed. Cover a session opened before help and one opened while help is showing, each without an earlier refusal, and keep the existing sequence and its checks.

The present test runs one long story. It opens help, taps "Lepas lisensi", waits for the "Apakah Anda Yakin" question, confirms it, waits for "Proses Detach Lisensi Gagal", confirms that too, then opens a cashier session with 100000 and taps "Lepas lisensi" again on the same help activity. Its last line asserts that a dialog saying "pastikan tutup kasir terlebih dahulu" exists. That is the only statement about the cashier rule, and it comes at the end of a chain that has already been through a refusal.

Two things are left open. The first is that nothing ties the warning to the session. If the app put the warning up on every tap, the question would still be found, the refusal would still arrive, and the final assertNotNull would still hold. The second is that the test says nothing about the question on the second tap. An app that showed both the warning and the question would let the user confirm anyway, and the test would accept it.

The first gap is cheapest to close inside the existing story. Once the question is up and before it is confirmed, no session has been opened by the test, so that is the moment to assert that the warning is null. Take an app that always warns: under the present lines the run reaches the end and passes, while under the new lines it fails at that assertNull, before the question is even confirmed. A correct app gives null there and the rest of the story proceeds as it does today.

The second gap I would rather not close at the end of the same story. The question has already been shown and answered there, and whether dialogSaying still finds a dismissed dialog is something I would have to check in AccountSteps. A fresh test in which the question has never been raised avoids that doubt: after one tap with a session open, the warning must be there and "Apakah Anda Yakin" must give null. For an app that shows both dialogs, the present assertion passes and the new one fails, which is the distinction I want.

There are two orders in which a session and the help screen can meet, and they catch different mistakes. With the session opened first, help starts with the session already there. With help opened first, the session appears underneath a screen that is already built, so an app that looked at the session only when the screen was created would miss it. The existing story does cover the second order, but only after a refusal, so a failure there could come from either half. I give each order its own test, and both assert straight after the tap with no wait, in keeping with the existing rule that the warning needs no round trip to the back end.

Splitting the long test into two and discarding the original would be tidier, but it would lose a real sequence: a refused detach followed by a second attempt on the same help activity. I keep that method with its name, its waits and its final assertion, and add the new cases beside it. Three tests would then repeat the same steps, so opening help, tapping the row and opening the session move into small private methods. The session step still types 100000 and taps the same button, so the existing story does the same things in the same order.

The new cases rely on each test starting without a session or a leftover dialog. That is probably so, given that the runner is Robolectric and the state is prepared before each test, but it is worth confirming by running the three together and in different orders. I also take it that the warning's own text does not contain the words "Apakah Anda Yakin"; if it did, the null check would need a more specific phrase. The class comment gains a sentence stating the rule, so that a reader knows why the absence of the question matters.

@@ -6,6 +6,7 @@
 import static com.galdenix.bee.bpmc.jobs.sale.SaleSetup.findText;
 import static com.galdenix.bee.bpmc.jobs.sale.SaleSetup.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Help: "Lepas lisensi" (detach the licence). Behind the licence row a grant writes, with the
- * login screens' rows for the stand-in's branch, operator and cashier.
+ * login screens' rows for the stand-in's branch, operator and cashier. With a cashier session
+ * open the app itself stops the detach, before it asks anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
@@ -42,22 +44,56 @@
 
     @Test
     public void detachIsRefusedByTheStandInAndWithACashierSessionOpenByTheApp() throws Exception {
-        Activity help = AppRun.follow(IntentChooser.getHelpIntentP(app()), 0);
-        tap(findText(help.getWindow().getDecorView(), "Lepas lisensi"));
+        Activity help = openHelp();
+        tapDetach(help);
         waitUntil("the detach question", () -> dialogSaying("Apakah Anda Yakin") != null);
+        // No cashier session is open yet, so the warning has no reason to show.
+        assertNull(dialogSaying("pastikan tutup kasir terlebih dahulu"));
         AccountSteps.pressPositive(dialogSaying("Apakah Anda Yakin"));
         waitUntil("the stand-in's refusal", () -> dialogSaying("Proses Detach Lisensi Gagal") != null);
         AccountSteps.pressPositive(dialogSaying("Proses Detach Lisensi Gagal"));
 
-        // A cashier session is opened with a starting amount of 100000, so that the second detach
-        // attempt meets an open session.
+        // The second detach attempt meets an open session.
+        openCashierSession();
+        // The earlier help activity is reused. No wait comes before the assertion, so the warning
+        // must show without any round trip to the back end.
+        tapDetach(help);
+
+        assertNotNull(dialogSaying("pastikan tutup kasir terlebih dahulu"));
+    }
+
+    @Test
+    public void aCashierSessionOpenBeforeHelpStopsTheDetachWithoutAsking() throws Exception {
+        openCashierSession();
+        Activity help = openHelp();
+        tapDetach(help);
+
+        assertNotNull(dialogSaying("pastikan tutup kasir terlebih dahulu"));
+        assertNull(dialogSaying("Apakah Anda Yakin"));
+    }
+
+    @Test
+    public void aCashierSessionOpenedWhileHelpShowsStopsTheDetachWithoutAsking() throws Exception {
+        Activity help = openHelp();
+        openCashierSession();
+        tapDetach(help);
+
+        assertNotNull(dialogSaying("pastikan tutup kasir terlebih dahulu"));
+        assertNull(dialogSaying("Apakah Anda Yakin"));
+    }
+
+    private static Activity openHelp() throws Exception {
+        return AppRun.follow(IntentChooser.getHelpIntentP(app()), 0);
+    }
+
+    private static void tapDetach(Activity help) throws Exception {
+        tap(findText(help.getWindow().getDecorView(), "Lepas lisensi"));
+    }
+
+    /** Opens a cashier session with a starting amount of 100000. */
+    private static void openCashierSession() throws Exception {
         Activity open = AppRun.follow(IntentChooser.getBukaKasirIntentP(app()), 0);
         ((TextView) open.findViewById(R.id.fragment_bukakasir_etModal)).setText("100000");
         tap(open.findViewById(R.id.fragment_bukakasir_btnBukaKasir));
-        // The earlier help activity is reused. No wait comes before the assertion, so the warning
-        // must show without any round trip to the back end.
-        tap(findText(help.getWindow().getDecorView(), "Lepas lisensi"));
-
-        assertNotNull(dialogSaying("pastikan tutup kasir terlebih dahulu"));
     }
 }
